The request builder has no way to set the scale type or the bitmap config, so every request has both as null and callers cannot ask for a cheaper pixel format or a crop mode. Callers should be able to set both while building a request.

The Builder already declares scaleType and config fields, and the ImageRequest constructor copies them into the request. getScaleType and getConfig then expose them. Nothing ever assigns those builder fields, though. The only setters are url, tag, height, width and listener, plus the terminal into and callback. So every request is built with a null scale type and a null config. Whatever decode step reads getConfig or getScaleType, probably a step queued after ArrowDrawable, never sees a value from the caller. A list of thumbnails that wants RGB_565 to halve memory has no way to ask for it.

I want two fluent setters on the Builder, named after the fields they fill. I considered going through the ImageRequestBuilder interface, but it lives elsewhere and other implementations may exist, so I keep the change inside this class. The setters return Builder rather than ImageRequestBuilder. That keeps them chainable with each other and with url, and Builder is still an ImageRequestBuilder for the rest of the chain. Passing them through the constructor needs no new code, because it already assigns this.scaleType and this.config from the builder.

If a caller never sets them, the fields stay null, which is exactly today's result, so existing chains behave the same. Passing null is allowed and means "no preference", the same as not calling the setter. Nothing validates the values, because the request only carries them and any step that reads them decides how to use them. A test should build a request with a scale type and a config through into or callback and check that getScaleType and getConfig return them. It should also check that a builder without these calls still yields null for both.

For example, a builder chained with url("a.png").width(100).into(view) gives a request whose getScaleType() and getConfig() both return null, today and afterwards. With the new setters, a builder chained with scaleType(ImageView.ScaleType.CENTER_CROP).config(Bitmap.Config.RGB_565) before into(view) gives a request where getScaleType() returns CENTER_CROP and getConfig() returns RGB_565. Today that second chain has no way to be written.

@@ -341,6 +341,14 @@
       return this;
     }
 
+    /**
+     * Scale type the request carries for its steps; unset or null leaves it null.
+     */
+    public Builder scaleType(ImageView.ScaleType scaleType) {
+      this.scaleType = scaleType;
+      return this;
+    }
+
     @Override
     public Marker into(ImageView imageView) {
       // The builder holds the view strongly, but the request keeps only a weak reference to it.
@@ -377,5 +385,14 @@
       this.width = width;
       return this;
     }
+
+    /**
+     * Bitmap config the request carries for decoding, such as RGB_565 to save memory; unset or null
+     * leaves it null.
+     */
+    public Builder config(Bitmap.Config config) {
+      this.config = config;
+      return this;
+    }
   }
 }
